During a timed exam the student cannot see how much time is left: the header only states the limit in minutes, and the paper is submitted automatically the moment time runs out. The countdown also starts before the questions have loaded, so a slow network eats exam time. If loading fails, the loading dialog closes and the student is left on an empty screen while the clock keeps running toward an automatic submission. The countdown should start only once the first question is shown and should stay visible, with warnings as the end nears. A failed load should offer to try again or leave.

Right now onCreate decides between exam and preview by comparing examStudentTimes with examTimes. In the exam branch it immediately posts TimerTaskRunnable with a one second delay. The question list is fetched afterwards on a worker thread by initDetail, so the first tick of the clock fires independently of whether any question has arrived. On a slow connection the student loses those seconds before seeing the first question, and nothing tells them so.

The only time information on screen is the header text set in initHeaderView, "限时" plus the minutes from the intent plus "分钟". It never changes. TimerTaskRunnable increments elapsedSeconds and reposts itself while elapsedSeconds is at most examTime. On the run where the count passes examTime it shows a toast, sends the answer of the question on screen and submits the paper. So the first visible sign of the clock is the submission itself. With a 45 minute paper examTime is 2700, and the student gets no hint until elapsedSeconds reaches 2701 and the paper is gone.

The failure path makes this worse. When initDetail throws, handler receives what 0 and only dismisses lodingQuestionDialog. rl_defaultContent stays visible, rl_content stays hidden, and only the back button offers anything. The timer started in onCreate keeps running. When it runs out it finds lstQuestion null, skips the answer and submits the empty paper. The existing comment in the timer describes exactly that case. So a network hiccup during loading costs the student the attempt without them ever seeing a question.

I want three things, all around the countdown. The clock should start only once the first question is rendered. The header should show the remaining time and update every tick, with warnings near the end. A failed load should offer a retry instead of a dead screen. Once the clock waits for a successful load, the failure path stops being merely cosmetic: without a retry the student would sit on an empty screen until pressing back. That is why the retry belongs to the same change.

For the start, I move the post of TimerTaskRunnable out of onCreate into a small startCountdown method. handler calls it right after initQuestionInfo has rendered the question at currentQ. The method returns early in preview mode, when it has already started, or when timerHandler is null. The countdownStarted flag guards against a second chain of ticks, which would make the clock run twice as fast. A second successful load should not happen, since retry is only offered after a failure. The flag is cheap insurance anyway. The timerHandler null check covers a load result that arrives after onDestroy has already nulled the handler. In that case starting a clock for a closing screen would be wrong. The onCreate branch keeps setting examFinish to false and only gains a comment that the countdown now starts in handler.

For the display, I turn the local tv_time in initHeaderView into a field, so the timer can reach it. It is still assigned from R.id.tv_time and made visible, and it still shows the minute limit first. That text stays in preview mode, because the countdown never starts there. In exam mode startCountdown calls updateRemainingTime before posting the first tick. That method computes examTime minus elapsedSeconds, clamps it at zero and writes "剩余" followed by mm:ss from a small formatSeconds helper. In the last minute it also turns the text red with Color.RED, which needs an import of android.graphics.Color. I considered reusing the minutes-only format of the header, but a live clock that only changes once a minute is not much of a clock. Seconds are what the student watches at the end.

TimerTaskRunnable calls updateRemainingTime right after incrementing elapsedSeconds, before either branch. In the final run elapsedSeconds is examTime plus one, so the clamp shows "剩余00:00" while the existing toast and submission go ahead unchanged. Inside the still-running branch it computes the remaining seconds once more. When they equal TIME_WARNING_SECONDS (five minutes) or TIME_URGENT_SECONDS (one minute), it shows a long toast "考试剩余" plus the minutes plus "分钟，请注意时间". Equality is enough because elapsedSeconds only ever moves up by one, so each value is passed exactly once. The reposting logic, the null check on timerHandler and the whole end-of-time branch stay as they are.

Some concrete values for a 45 minute paper. Today the header reads "限时45分钟" from onCreate until the screen closes. With the change it reads "限时45分钟" while loading, then "剩余45:00" as soon as the first question appears, "剩余44:59" one second later, and so on. At elapsedSeconds 2400 the remaining 300 seconds trigger the five minute toast. At 2640 the remaining 60 trigger the one minute toast and the text turns red. At 2701 it shows "剩余00:00" and the paper is submitted as before.

Some edge cases. For a one minute paper examTime is 60, and the remaining value inside the running branch goes from 59 down to 0. Neither warning fires, and the text is red from the first render, since 60 is already within the urgent range. That seems right for such a short paper. If the intent carries no examTime, examTime is 0 and the header shows "剩余00:00" in red. The first tick then submits, exactly as the current code would one second after onCreate. The only difference is that the tick now comes after loading. In preview mode nothing of the clock runs and the header text is untouched.

For the failure path, handler's what 0 branch still dismisses lodingQuestionDialog, then calls showLoadFailedDialog. That dialog is built with CustomDialog.Builder the same way the Finish confirmation is, with title "加载失败" and a question whether to reload. "退出" dismisses and calls finish(), submitting nothing, like the back button in the header. "重试" dismisses, shows lodingQuestionDialog again if it exists and starts a new thread on initDetail. The result comes back through handler as before. I keep this dialog out of the dialog field. That field is what submitFinishPaperHandler dismisses on its exception path, and mixing the two would let a paper error close the retry prompt. The method returns early when the activity is finishing, so no dialog is attached to a dying window.

Because the countdown now begins only after lstQuestion has been assigned, the timer's comment about the list still loading becomes false. I reword it to say the list is normally set by then, and that the null check stays as a guard. The javadoc on lstQuestion gets the same correction. The file header, the TimerTaskRunnable javadoc, the handler javadoc and the comment on the header text also describe the old start and the static limit, so they are updated to the new flow. The server calls, the local ExamDao records, the intent keys read in onCreate and the submission order on timeout all stay the same, so the activities that launch this screen with an Intent are unaffected.

An instrumented test should check several things. The header shows the minute limit while loading and "剩余45:00" for a 45 minute paper once the list arrives. elapsedSeconds stays at 0 until then. The toasts appear at exactly 300 and 60 seconds left. A failed load leaves the timer unposted and shows the retry prompt, and retry re-runs the load. formatSeconds itself is easy to pin down: 2700 gives "45:00", 59 gives "00:59", 0 gives "00:00" and 6000 gives "100:00".

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exam paper, or a read-only preview of a finished one, and moves the student
  * through its questions one at a time. onCreate reads the paper and attempt data from the
- * launching intent, decides from the attempt count whether this is a live exam or a preview,
- * starts the countdown in exam mode and loads the question list on a worker thread. The list
- * reaches the main thread through handler, which renders the question at currentQ; each render
+ * launching intent, decides from the attempt count whether this is a live exam or a preview
+ * and loads the question list on a worker thread. The list reaches the main thread through
+ * handler, which renders the question at currentQ and, in exam mode, only then starts the
+ * countdown shown in the header; a failed load offers a retry. Each render
  * picks a radio, checkbox or free-text layout by question type and fills it from the question
  * entity and the stored ExamItem. Next and Finish read the chosen answer from the widgets, send it
  * on a worker thread and store it locally, and Finish or the countdown's end then submits the
@@ -14,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -108,6 +110,21 @@
 
 	// 定时器
 	Handler timerHandler = new Handler();
+
+	/**
+	 * Shows the time limit until the countdown starts, then the remaining time as mm:ss.
+	 */
+	private TextView tv_time;
+
+	/**
+	 * Set when the countdown is first posted, so a second successful load cannot start a second
+	 * chain of ticks.
+	 */
+	private boolean countdownStarted = false;
+
+	// Remaining seconds at which the student is warned; from the second one on the clock is red.
+	private static final int TIME_WARNING_SECONDS = 5 * 60;
+	private static final int TIME_URGENT_SECONDS = 60;
 
 	/**
 	 * Shown while the question list loads and dismissed by handler on either outcome.
@@ -216,8 +233,8 @@
 		if(examStudentTimes<examTimes)
 		{
 			examFinish = false;
-			// 开启试卷倒计时
-			timerHandler.postDelayed(TimerTaskRunnable, 1000);
+			// The countdown starts in handler once the first question is on screen, so loading
+			// the paper does not use up exam time.
 		}
 		else
 		{
@@ -251,8 +268,8 @@
 	}
 
 	/**
-	 * Assigned once by handler; it stays null until loading succeeds, which the timer checks
-	 * before reading the current question.
+	 * Assigned by handler when loading succeeds; the countdown starts only after that, and the
+	 * timer still checks it for null before reading the current question.
 	 */
 	private List<QuestionInfoEntity> lstQuestion;
 
@@ -338,13 +355,20 @@
 	/**
 	 * Counts one second per run and reposts itself while elapsedSeconds is at most examTime; with
 	 * examTime 60 the run that raises the count to 61 is the first that stops reposting and
-	 * submits. Setting timerHandler to null in onDestroy ends the chain at the next tick.
+	 * submits. Setting timerHandler to null in onDestroy ends the chain at the next tick. Each run
+	 * also refreshes the remaining time in the header and warns at five minutes and at one minute
+	 * left; the chain is first posted by startCountdown.
 	 */
 	private Runnable TimerTaskRunnable = new Runnable() {
 		@Override
 		public void run() {
 			elapsedSeconds++;
+			updateRemainingTime();
 			if (elapsedSeconds <= examTime) {
+				int remaining = examTime - elapsedSeconds;
+				if (remaining == TIME_WARNING_SECONDS || remaining == TIME_URGENT_SECONDS) {
+					Toast.makeText(CourseExamActivity.this, "考试剩余" + remaining / 60 + "分钟，请注意时间", Toast.LENGTH_LONG).show();
+				}
 				if (timerHandler != null) {
 					timerHandler.postDelayed(TimerTaskRunnable, 1000);
 
@@ -354,8 +378,8 @@
 				// The shown question's answer is sent before the paper, as Next and Finish send it:
 				// time can run out before either is pressed.
 				Runnable answer = null;
-				// While the list is still loading no question is on screen, so only the paper
-				// itself is submitted.
+				// The countdown starts only after the list has arrived, so it is normally set here;
+				// the check guards against reading a list that was never assigned.
 				if (lstQuestion != null) {
 					questionType = lstQuestion.get(currentQ).getQuestionType();
 					questionIdForAnswer = lstQuestion.get(currentQ).getQuestionId();
@@ -453,7 +477,8 @@
 	/**
 	 * Takes the loaded list, swaps the default content for the exam content and renders the
 	 * question at currentQ, still 0 at this point. The list must hold at least one question, since
-	 * get(0) on an empty list throws.
+	 * get(0) on an empty list throws. In exam mode the countdown starts after this first render;
+	 * a failed load asks whether to try again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -473,11 +498,92 @@
 				QuestionInfoEntity detail = lstQuestion.get(currentQ);
 
 				initQuestionInfo(detail);
+
+				startCountdown();
 			} else {
 				lodingQuestionDialog.dismiss();
+				showLoadFailedDialog();
 			}
 		}
 	};
+
+	/**
+	 * Starts the exam countdown once, in exam mode only, and shows the full time as remaining
+	 * before the first tick; preview mode keeps the time limit in the header.
+	 */
+	private void startCountdown() {
+		if (examFinish || countdownStarted || timerHandler == null) {
+			return;
+		}
+		countdownStarted = true;
+		updateRemainingTime();
+		// 开启试卷倒计时
+		timerHandler.postDelayed(TimerTaskRunnable, 1000);
+	}
+
+	/**
+	 * Shows examTime minus elapsedSeconds as mm:ss, never below zero, and colours it red in the
+	 * last minute.
+	 */
+	private void updateRemainingTime() {
+		if (tv_time == null) {
+			return;
+		}
+		int remaining = examTime - elapsedSeconds;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		tv_time.setText("剩余" + formatSeconds(remaining));
+		if (remaining <= TIME_URGENT_SECONDS) {
+			tv_time.setTextColor(Color.RED);
+		}
+	}
+
+	// 将秒数格式化为 mm:ss，例如 2700 -> 45:00
+	private String formatSeconds(int seconds) {
+		int minutes = seconds / 60;
+		int secs = seconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
+	}
+
+	/**
+	 * Asks whether to load the paper again after a failed load; retry shows the loading dialog and
+	 * restarts initDetail, exit closes the screen without submitting anything.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		CustomDialog.Builder tempBuilder = new CustomDialog.Builder(
+				CourseExamActivity.this);
+		tempBuilder
+				.setTitle("加载失败")
+				.setMessage("试卷信息加载失败，是否重新加载？")
+				.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (lodingQuestionDialog != null) {
+									lodingQuestionDialog.show();
+								}
+								new Thread(initDetail).start();
+							}
+						});
+		tempBuilder.create().show();
+	}
 
 	/**
 	 * Only binds widgets; every render method and click listener reads these fields, so this has
@@ -1315,10 +1421,11 @@
 			tvTitleTemp.setText(paperName);
 		}
 		
-		TextView tv_time = (TextView)findViewById(R.id.tv_time);
+		tv_time = (TextView)findViewById(R.id.tv_time);
 		tv_time.setVisibility(View.VISIBLE);
 		// Shows the limit in minutes, the value taken from the intent before onCreate converts it
-		// to seconds.
+		// to seconds. In exam mode startCountdown replaces it with the remaining time once the
+		// questions are shown.
 		tv_time.setText("限时"+examTime+"分钟");
 
 		// 返回
